When JianhuaZi fails, the error says little and the object is left in a bad state. An entry with an empty chs throws without saying which entry it is. A failing dictionary query surfaces raw from initZiDbItems, with items and ziDbTypes already cleared or half filled. toString itself throws while type is unset, so such an entry cannot even be printed.

An empty chs should still raise NoSuchElementException, but identify the entry. Lookup failures should arrive as IllegalStateException naming character, dictionary and entry, with the original as cause. Both lists should keep their previous contents on failure, and toString should always work.

There are three ways this class fails badly, and they make each other worse. zis begins with chs.first(), which throws a generic NoSuchElementException on an empty string. initZiDbItems clears its two lists before it does anything that can fail. toString reads type, a lateinit property that is set from elsewhere and not parsed. Whoever investigates a bad entry therefore gets an exception with no entry in it, an object that has lost its data, and possibly a second exception when trying to print that object.

I start with toString, because the other messages depend on it. Its when has two branches, Yitizi and else, and both return the same string, chs followed by cht inside 〔〕. Reading type therefore contributes nothing except the chance of an UninitializedPropertyAccessException. I could guard it with an isInitialized check, but that would keep a branch with no effect. Returning the string directly gives the same text for every entry whose type is set, and also works for one whose type is not set. The type property itself stays as it is, so reading it too early still throws.

For the empty chs, I keep the exception type and only improve the message. NoSuchElementException is what chs.first() throws now, so any code that catches it keeps working. Substituting a placeholder character or skipping the slot would be wrong, because the documented contract is that the first char of chs comes first in zis, and a silent gap would make the first cht character look like the simplified one. The message includes the entry and its note, since with chs missing, those are what is left to find the record by.

Take an entry with chs empty, cht equal to "發" and note null. Under the present lines, initZiDbItems clears items and ziDbTypes, then evaluates zis and gets an exception that only says something about an empty sequence. Under the new lines the message reads "JianhuaZi entry has no chs: 〔發〕, note=null", and both lists still hold whatever they held before the call, because zis is evaluated before anything is cleared.

The lookups need context added at the point where they fail. There are three kinds of call: the Kangxi search, ZiDictDatabase.queryItem, and DictEntryBuilder.buildPronunciationMap. Each can throw for its own reasons, and the exception probably knows nothing about the character entry being resolved. I put all three through one small private helper, lookUp, which runs the query and rethrows any Exception as an IllegalStateException. The message names the character, its hex form, the dictionary and the entry, and the original exception is kept as the cause. The hex form matters because some characters have no glyph in the font used to read a log.

The obvious alternative is to catch the failure and move on to the next dictionary, or end at the placeholder entry. I reject that because the placeholder text is "未知", which is the result for a character that no dictionary has. A database that cannot be read would then look exactly like a missing character, and the real fault would disappear. A null result still means "not found" and still falls through from Kangxi to Guangyun and then Hanyu, whereas an exception still stops the call.

As a second example, take chs "发" and cht "發&髮", which gives the characters 发, 發, ？ and 髮. Suppose the first two are found in Kangxi, ？ is not, and the Guangyun query for ？ throws. Today the raw exception escapes and items and ziDbTypes are left with two elements each, which looks like a valid but shorter result. With the change, the exception says that the lookup of '？' in Guangyun failed for entry 发〔發&髮〕, and neither list has been touched.

To get that, initZiDbItems collects into two local lists and copies them over only after the loop has finished. I clear and refill the existing items and ziDbTypes objects and do not replace them, because both are vals and some other code may hold a reference to them. Clearing at that point also still prevents duplicates when the method runs again. On success, the contents and the order are the same as before.

JianhuaziPairActivity calls initZiDbItems on its pair, and that call needs no change. What does differ is the exception type for a failed lookup: code that catches a specific database exception around this call would now have to look at the cause. I doubt that such a handler exists, but it is worth checking. The helper catches Exception and not Throwable, so an out-of-memory error or a linkage error passes through unwrapped.

A test should pin down the message for an empty chs, including that cht appears in it, and should check that toString works on an entry whose type was never assigned. For the lookups, it should fill an entry successfully, make a later query throw, and then assert that both lists still have their earlier contents and equal sizes, and that the IllegalStateException carries the original cause. Simulating the failure probably needs a way to replace the dictionary databases, so the first two cases are the easy ones to cover.

@@ -1,8 +1,8 @@
 /*
  * Models one character entry and resolves dictionary data for each of its characters. zis is built
  * lazily from chs and cht. initZiDbItems then walks zis and fills items and ziDbTypes in lockstep,
- * so index i of both lists refers to the same character. type is set by JianhuaziTable.allZis
- * rather than parsed, and toString reads it.
+ * so index i of both lists refers to the same character. A failed lookup leaves both lists as they
+ * were. type is set by JianhuaziTable.allZis rather than parsed, so toString does not rely on it.
  */
 package com.quavivo.poem.ui.common
 
@@ -27,12 +27,14 @@
     lateinit var type: JianhuaziType
     /**
      * The first char of chs comes first. It is followed by the chars of cht passing isHanzi,
-     * with '&' added as '？'. An empty chs throws. The list is built once, so later edits to chs or
-     * cht are not seen.
+     * with '&' added as '？'. An empty chs throws a NoSuchElementException that names the entry. The
+     * list is built once, so later edits to chs or cht are not seen.
      */
     val zis: List<Char> by lazy {
         ArrayList<Char>().apply {
-            add(chs.first())
+            add(chs.firstOrNull() ?: throw NoSuchElementException(
+                "JianhuaZi entry has no chs: ${this@JianhuaZi}, note=$note"
+            ))
             for (c in cht) {
                 if (c.isHanzi()) {
                     add(c)
@@ -51,25 +53,33 @@
     @JSONField(deserialize = false, serialize = false)
     val ziDbTypes = ArrayList<DictType>()
 
+    /**
+     * Resolves every character of zis and replaces the contents of items and ziDbTypes. If a
+     * dictionary query throws, an IllegalStateException naming the character, the dictionary and the
+     * entry is thrown instead, and both lists keep their previous contents.
+     */
     fun initZiDbItems() {
-        // Clearing first lets the method run again without duplicating entries.
-        items.clear(); ziDbTypes.clear()
+        // Results are collected here first, so a failure halfway cannot leave a partial result.
+        val newItems = ArrayList<Any>()
+        val newTypes = ArrayList<DictType>()
         for (zi in zis) {
             var insert = false
             // The Kangxi database is tried first, keyed by the character's hex form, and only its
             // first hit is used.
-            val kangxiItem = KangxiDatabaseHolder.database.kangxiLookup().search(HexCharFormatter.toHex(zi)).getOrNull(0)
+            val kangxiItem = lookUp(zi, DictType.Kangxizidian) {
+                KangxiDatabaseHolder.database.kangxiLookup().search(HexCharFormatter.toHex(zi)).getOrNull(0)
+            }
             if (kangxiItem != null) {
-                items.add(kangxiItem)
-                ziDbTypes.add(DictType.Kangxizidian)
+                newItems.add(kangxiItem)
+                newTypes.add(DictType.Kangxizidian)
                 continue
             }
             // The fallback order is Guangyun and then Hanyu; the first non-null result wins.
             for (dictType in arrayOf(DictType.Guangyun, DictType.Hanyu)) {
-                val item = ZiDictDatabase.queryItem(zi, dictType)
+                val item = lookUp(zi, dictType) { ZiDictDatabase.queryItem(zi, dictType) }
                 if (item != null) {
-                    items.add(DictEntryBuilder.buildPronunciationMap(item, dictType))
-                    ziDbTypes.add(dictType)
+                    newItems.add(lookUp(zi, dictType) { DictEntryBuilder.buildPronunciationMap(item, dictType) })
+                    newTypes.add(dictType)
                     insert = true
                     break
                 }
@@ -77,18 +87,33 @@
             // When no dictionary has the character, a placeholder Kangxizidian entry keeps the two
             // lists aligned.
             if (!insert) {
-                items.add(Kangxizidian(unicode = HexCharFormatter.toHex(zi), wordHeader = zi.toString(), text = "未知"))
-                ziDbTypes.add(DictType.Kangxizidian)
+                newItems.add(Kangxizidian(unicode = HexCharFormatter.toHex(zi), wordHeader = zi.toString(), text = "未知"))
+                newTypes.add(DictType.Kangxizidian)
             }
+        }
+        // Every lookup has succeeded. Clearing before the copy lets the method run again without
+        // duplicating entries.
+        items.clear(); ziDbTypes.clear()
+        items.addAll(newItems); ziDbTypes.addAll(newTypes)
+    }
+
+    /**
+     * Runs one dictionary query for zi. A null result means "not found" and is returned as is, while
+     * an exception is rethrown with the character, the dictionary and this entry in its message.
+     */
+    private inline fun <T> lookUp(zi: Char, dictType: DictType, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Lookup of '$zi' (${HexCharFormatter.toHex(zi)}) in $dictType failed for entry $this", e
+            )
         }
     }
 
     override fun toString(): String {
-        // This renders chs followed by cht inside 〔〕, and type must already be set because the
-        // when reads it.
-        return when (type) {
-            JianhuaziType.Yitizi -> "$chs〔$cht〕"
-            else -> "$chs〔$cht〕"
-        }
+        // This renders chs followed by cht inside 〔〕. It does not read type, because error messages
+        // may print an entry whose type is not set yet.
+        return "$chs〔$cht〕"
     }
 }
